A city's build buttons stay enabled even when the selected army is not standing in that city, so units can seemingly be bought for an army somewhere else on the map. The buttons should only be usable when the army is actually at the city.

Today each buildable unit gets an add-to-army button. In `addUnitToUi` the button is disabled only when `isCanAffordUnit(unit)` is false or `unitBelongToCurrentPlayer(unit)` is false. The army passed into `ButtonAddUnitToArmy` comes straight from `tableInfo.getArmy()`, and nothing checks where that army is. The class already has an `isArmyAtCity()` helper that compares the army's position with the city's position through `isPosition`, but nothing calls it. So a player who can afford a unit and owns it can add it to an army far from the city.

I want the army's position to be a third reason to disable the button. It fits better beside the two existing checks than as a reason to hide the whole table. `isShouldShow` always returns true on purpose, because `TableCity` decides whether the panel appears. Disabled buttons also keep the city's build options readable while the army is away. To keep the condition short, I fold the three checks into one `isCanBuyUnit` predicate and disable the button when it fails. The file header lists the reasons a button is disabled, so it must name the new one.

Take a city at (5,4), an army at (3,4), 10 economy points, a unit priced 5, and a unit that belongs to the country whose turn it is. Today the button is enabled. With the change it is disabled, because `isArmyAtCity()` is false. Move the army to (5,4) and the button is enabled again, as before. An unaffordable unit stays disabled whatever the position. `TableCity` still builds the table with just `tableInfo`, so callers see no change beyond the button state.

`isArmyAtCity()` dereferences `tableInfo.getArmy()`. The army is probably always set when this table is built, since every button already receives it. That still needs checking, but I add no null handling here. A test should cover these cases: an affordable, owned unit with the army off the city gives a disabled button; the same unit with the army on the city gives an enabled one; cost and ownership still disable the button independently.

@@ -2,8 +2,8 @@
  * Fills a table with one row for each unit the city can build, with a small add-to-army button on
  * the left and a centred unit label beside it. Each button is given the tile, the city's country,
  * the army, the economy and the world from TableInfo. A button is disabled when the unit costs
- * more than the economy's points or when the unit belongs to a country other than the one whose
- * turn it is.
+ * more than the economy's points, when the unit belongs to a country other than the one whose
+ * turn it is, or when the army is not standing at the city's position.
  */
 package com.brarorio.operational.ui.citytable;
 
@@ -64,10 +64,16 @@
         labelAddUnitToArmy.setUnit(unit);
         labelAddUnitToArmy.setAlignment(1);
 
-        //if we cannot afford the unit or it isn't the current player's, disable the button
-        if (!this.isCanAffordUnit(unit) || !unitBelongToCurrentPlayer(unit)) {
+        //if we cannot afford the unit, it isn't the current player's, or the army is not in the city, disable the button
+        if (!isCanBuyUnit(unit)) {
             addUnitToArmyButton.setDisabled(true);
         }
+    }
+
+    private boolean isCanBuyUnit(OpUnit unit) {
+        return this.isCanAffordUnit(unit)
+                && unitBelongToCurrentPlayer(unit)
+                && isArmyAtCity();
     }
 
     private boolean unitBelongToCurrentPlayer(OpUnit unit) {
